The forwarder class offers four ways to describe a device (basic, plain, with routes, and the second routes form), but only as four look-alike one-letter methods. A caller that takes the description style from a setting, such as a log verbosity, must write its own switch over them, and describing several devices means hand-building the joined string each time. I want one entry point that takes the style as a value, with named styles, plus a variant for an array of devices that joins the results in order. An unknown style should fail loudly rather than quietly falling back.

Every member of this class except c() hands its arguments to WhisperLinkUtil and returns the result unchanged. For device descriptions there are four such members. c(Device) forwards to describeDeviceBasic, d(Device) to describeDeviceWithRoutes, g(Device) to describeDevice and h(Device) to describeDeviceWithRoutes2. Each is fine alone. The awkward part is choosing among them: the names carry no meaning, and c and d are also overloaded for String, Service and int, so code that wants "the style from config" ends up with a switch of its own that maps numbers onto c, g, d and h, written again at each call site.

What I want is a single method that takes the style as an int, with public constants naming the four styles. An int plus constants fits the class, which already works in ints for flags and levels (a(Service, int), the flag tests). An enum would be a new type for a class that is otherwise just a list of static forwarders, and a String style would invite typos that only show up at run time. The constants are DESCRIBE_BASIC = 0, DESCRIBE_DEVICE = 1, DESCRIBE_ROUTES = 2 and DESCRIBE_ROUTES2 = 3, each documented with the WhisperLinkUtil method it selects. I don't rank them by amount of detail, because all I know of each is its name.

On naming the new method: the obvious a(Device, int) is a trap. a(Service, int) already exists, so a call like a(null, 5) compiles today and reaches isWithinLevel. Adding a(Device, int) would make that call ambiguous and break it. The header comment warns about exactly this. No member is called i yet, so i(Device, int) and i(Device[], int) disturb no existing resolution. Between the two new overloads, i(null, 0) is itself ambiguous, since Device and Device[] are unrelated. I'll say so in the header next to the other null cases.

The single-device form is a switch over the four constants that calls c, g, d and h. It does not call WhisperLinkUtil directly, so each style is the same call as the matching one-letter method and can't drift from it. Because the argument has static type Device, c(device) and d(device) resolve to the Device overloads, not the String or Service ones. The default case throws IllegalArgumentException with the text "Unknown describe style: " followed by the value. Falling back to one style would hide a bad setting, and nothing else in the class guesses on the caller's behalf.

The array form walks the array in order and appends each description through the single-device form, separated by ", ", inside square brackets. It checks the style up front against the range DESCRIBE_BASIC to DESCRIBE_ROUTES2. Without that check an empty array would return "[]" even for a nonsense style, and whether a style is valid shouldn't depend on how many devices are passed. Both forms build the exception through one private helper so the message text stays identical. The helper goes at the end of the file, after the public forwarders.

Edge cases. A null device in the single form, or a null element in the array, goes on to WhisperLinkUtil exactly as the matching one-letter method called with a null-typed Device would today. I add no guard there, because the existing forwarders add none. A null array throws NullPointerException when its length is read, which I think is acceptable for a new method and matches how the class treats arguments generally. Negative styles fall into the default branch and the range check just like large ones.

Examples. Today a caller with style 2 from a setting must know to call d(device) and gets describeDeviceWithRoutes(device). Afterwards i(device, 2) gives that same string, and i(device, o.DESCRIBE_ROUTES) says what it means. i(device, 4) throws IllegalArgumentException with "Unknown describe style: 4". For an array of two devices and style 0, i(devices, 0) gives "[" + c(first) + ", " + c(second) + "]". For an empty array it gives "[]" with style 0 but throws with style 7.

Nothing existing changes. No current method's signature, body or result is touched, and the only other change is the header comment, which now mentions i and its null ambiguity. c() with its swallowed TException stays exactly as it is.

A test should check that each constant makes i(device, style) equal the matching one-letter method's result for the same device. It should check the exception type and message for 4 and -1, the joined format and order for a two-element array, "[]" for an empty array with a valid style, and the exception for an empty array with an invalid one. It should also confirm that a((Service) null, 5) still resolves to the Service overload.

@@ -5,7 +5,8 @@
  * also connects and swallows a TException. Many names are overloaded and differ only in parameter
  * type, since the same name takes a String and a Device. Calls such as a(null), b(null), c(null),
  * d(null) and e(null) therefore do not compile without a cast, and changing a parameter type can
- * move existing callers to another method.
+ * move existing callers to another method. i() picks one of the four device descriptions by a
+ * DESCRIBE_ style, for one device or an array; i(null, style) needs a cast for the same reason.
  */
 package com.amazon.whisperlink.util;
 
@@ -26,6 +27,18 @@
 public final class o {
     private o() {
     }
+
+    /** Style for {@link #i(Device, int)}: describeDeviceBasic(device), as {@link #c(Device)}. */
+    public static final int DESCRIBE_BASIC = 0;
+
+    /** Style for {@link #i(Device, int)}: describeDevice(device), as {@link #g(Device)}. */
+    public static final int DESCRIBE_DEVICE = 1;
+
+    /** Style for {@link #i(Device, int)}: describeDeviceWithRoutes(device), as {@link #d(Device)}. */
+    public static final int DESCRIBE_ROUTES = 2;
+
+    /** Style for {@link #i(Device, int)}: describeDeviceWithRoutes2(device), as {@link #h(Device)}. */
+    public static final int DESCRIBE_ROUTES2 = 3;
 
     /** getLocalDevice(force) */
     public static Device a(boolean force) {
@@ -123,6 +136,43 @@
         return WhisperLinkUtil.describeDeviceWithRoutes2(device);
     }
 
+    /**
+     * Describes device in the given style, one of the DESCRIBE_ constants, so that a caller can
+     * take the style from a setting instead of choosing among c, g, d and h itself.
+     */
+    public static String i(Device device, int style) {
+        switch (style) {
+            case DESCRIBE_BASIC:
+                return c(device);
+            case DESCRIBE_DEVICE:
+                return g(device);
+            case DESCRIBE_ROUTES:
+                return d(device);
+            case DESCRIBE_ROUTES2:
+                return h(device);
+            default:
+                throw unknownDescribeStyle(style);
+        }
+    }
+
+    /**
+     * Describes each device in the given style, in array order, as "[first, second]". The style is
+     * checked even when the array is empty, which otherwise gives "[]".
+     */
+    public static String i(Device[] devices, int style) {
+        if (style < DESCRIBE_BASIC || style > DESCRIBE_ROUTES2) {
+            throw unknownDescribeStyle(style);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < devices.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(i(devices[k], style));
+        }
+        return sb.append(']').toString();
+    }
+
     /** describeDeviceCallback(callback) */
     public static String a(DeviceCallback callback) {
         return WhisperLinkUtil.describeDeviceCallback(callback);
@@ -204,4 +254,8 @@
     public static boolean e(int flags) {
         return WhisperLinkUtil.isCompatibleFlags(flags);
     }
+
+    private static IllegalArgumentException unknownDescribeStyle(int style) {
+        return new IllegalArgumentException("Unknown describe style: " + style);
+    }
 }
